The notice search task gives no trace of what it sends or gets back. When a search shows nothing, it is hard to tell why. The server may have answered with result flag 3 and content, which ends with no callback after onTaskEnd. It may have sent a flag the switch does not know. Or the caller may have left out lastGetTime, which only fails after the request has gone out. Add diagnostic logging that shows the request, the response and these silent or late failure paths. Callbacks, results and exceptions must stay exactly as they are, and credentials must never reach the log.

Today the task builds a WebService, calls getResult with "PostNoticeSearchV95" and six named params, and then sets isEmptyLastGetTime from params[5].equals(""). In onPostExecute it calls listener.onTaskEnd() and switches on result.getResultFlag(). Nothing along this path writes a log line, so a developer looking at a device has nothing to go on. Three paths in particular fail quietly or late.

The first is flag 3 with non-null content. The comment already says no callback follows onTaskEnd in that case. The listener sees the task end and then nothing, and no record says which of the many possible causes it was. The second is the default branch. Any flag other than 0 to 3 becomes onFail(result.getMsg()), and the flag value itself is lost. The third is a missing or null lastGetTime. The comment notes that a null params[5] throws only after the call has been made. With fewer than six params the same line throws ArrayIndexOutOfBoundsException, also after the request.

I use android.util.Log. It is part of the platform, and the file already imports from android.util, so it only needs one import and a TAG constant named after the class. I do not add a logging wrapper or a shared helper in another file. The purpose is specific to this task's protocol: the six positional params, the flags 0 to 3, and the lastGetTime check.

The request log prints siteCodes, keyWord, pageSize and lastGetTime by position. It deliberately skips params[0] and params[1], uid and pass, because the caller supplies credentials and they must never reach logcat. A small static param(params, index) helper returns "<missing>" when the array is null or too short. That keeps the log line itself from throwing, so it cannot change which exception happens or where. Before the request I also warn when params is null or its length is not 6. That mismatch is probably the real cause of the later failure, and the warning points straight at it.

After getResult I log the response through a describe(result) helper. It prints resultFlag, msg and the row count, or "null" when content is null. It also handles a null result by returning "result=null". This null safety matters most in onPostExecute. I put the log line before listener.onTaskEnd() so the flag and the isEmptyLastGetTime value show next to each other. If describe dereferenced a null result, a null result would throw before onTaskEnd, and onTaskEnd would be skipped where it is called today. Because describe is null safe, onTaskEnd still runs first, and any NPE still comes from the switch as it does now.

For lastGetTime I log an error after the request when params is null, shorter than six, or params[5] is null. The message says the request was already sent and that the check below will throw. I do not guard that check or default the flag, because that would change the exception callers and AsyncTask see today. The existing comment still holds: the evaluation remains after the request and still throws.

In case 3 I add an else branch that logs a warning with the message when content is non-null. The listener is still not called, so the comment above it stays true. In the default branch I log the unexpected flag before the unchanged onFail call. Both follow the file's brace-less if style.

Take an example where the params are a uid, a password, "S1", "water", "20" and "". Today nothing is logged, and the listener gets a pair with isEmptyLastGetTime true if the flag is 0. With the change, the debug log shows "PostNoticeSearchV95 request: siteCodes=S1, keyWord=water, pageSize=20, lastGetTime=". Then come the response line with the flag, msg and row count, and the onPostExecute line ending "isEmptyLastGetTime=true". The callbacks are the same. Now take the same search where the server answers with flag 3 and a non-empty list. Today onTaskEnd fires and the screen just stops. With the change, a warning reading "resultFlag 3 with non-null content; no callback after onTaskEnd, msg=…" records exactly why.

With only five params, the new code logs "PostNoticeSearchV95 expects 6 params but got 5". The request line shows lastGetTime=<missing>. After the response comes the error about lastGetTime. Then params[5] throws ArrayIndexOutOfBoundsException as before. The getResult call and its order relative to the throw stay as they are.

A test should pin down a few things. No log message ever contains the pass or uid values. A flag-3 result with content still produces onTaskEnd and no other callback. An unknown flag still produces onFail with the server message. A null result still reaches onTaskEnd before failing. The NoticeSearchActivity code, which builds the task with its listener, needs no change, because the constructor and every callback stay the same.

@@ -7,6 +7,7 @@
 package com.android.KnowingLife.Task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.KnowingLife.internet.WebService;
@@ -29,6 +30,8 @@
      */
     private boolean isEmptyLastGetTime;
 
+    private static final String TAG = "PostNoticeSearchTask";
+
     @Override
     protected WebResult<ArrayList<AuxNoticeRow>> doInBackground(String... params) {
         Type contentType = new TypeToken<ArrayList<AuxNoticeRow>>() {
@@ -41,7 +44,21 @@
 
         // All six params pass through unchanged in this order: uid, pass, siteCodes, keyWord,
         // pageSize, lastGetTime.
+        // uid and pass (params[0], params[1]) are never written to the log.
+        if (params == null || params.length != 6) {
+            Log.w(TAG, "PostNoticeSearchV95 expects 6 params but got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        Log.d(TAG, "PostNoticeSearchV95 request: siteCodes=" + param(params, 2)
+                + ", keyWord=" + param(params, 3) + ", pageSize=" + param(params, 4)
+                + ", lastGetTime=" + param(params, 5));
         WebResult<ArrayList<AuxNoticeRow>> res=ws.getResult("PostNoticeSearchV95", new String[]{"uid", "pass", "siteCodes", "keyWord", "pageSize", "lastGetTime"}, params);
+        Log.d(TAG, "PostNoticeSearchV95 response: " + describe(res));
+
+        if (params == null || params.length <= 5 || params[5] == null) {
+            Log.e(TAG, "lastGetTime (params[5]) is missing; the request has been sent but the "
+                    + "empty-time check below will throw");
+        }
 
         // Evaluated after the request, so a null params[5] throws here, once the call has already
         // been made.
@@ -52,6 +69,7 @@
     @Override
     protected void onPostExecute(WebResult<ArrayList<AuxNoticeRow>> result) {
         super.onPostExecute(result);
+        Log.d(TAG, "onPostExecute: " + describe(result) + ", isEmptyLastGetTime=" + isEmptyLastGetTime);
 
         listener.onTaskEnd();
         switch (result.getResultFlag()){
@@ -71,8 +89,11 @@
                 // With flag 3 and non-null content, no callback follows onTaskEnd.
                 if(result.getContent()==null)
                     listener.onFail(result.getMsg());
+                else
+                    Log.w(TAG, "resultFlag 3 with non-null content; no callback after onTaskEnd, msg=" + result.getMsg());
                 break;
             default:
+                Log.w(TAG, "unexpected resultFlag " + result.getResultFlag() + ", reporting as failure");
                 listener.onFail(result.getMsg());
                 break;
         }
@@ -89,4 +110,24 @@
         super.onPreExecute();
         listener.onTaskStart();
     }
+
+    /**
+     * Returns the param at index for logging, or "<missing>" when params is null or too short.
+     */
+    private static String param(String[] params, int index) {
+        if (params == null || index >= params.length)
+            return "<missing>";
+        return params[index];
+    }
+
+    /**
+     * Summarises a result for logging; safe for a null result or null content.
+     */
+    private static String describe(WebResult<ArrayList<AuxNoticeRow>> result) {
+        if (result == null)
+            return "result=null";
+        ArrayList<AuxNoticeRow> content = result.getContent();
+        return "resultFlag=" + result.getResultFlag() + ", msg=" + result.getMsg()
+                + ", rows=" + (content == null ? "null" : String.valueOf(content.size()));
+    }
 }
